The fragment preview test closes the editor it opens only when every check before that point passes. If a check on the staged fragment or the home page fails, the editor stays open and its stage folder stays in the shared stage for the rest of the JVM. Later tests can then stumble over it, so one failure may look like several.

However the test ends, it should leave no open editor and no editor stage behind. The original failure must still be reported, and every existing check must stay as strict as it is.

The test opens part.amxf through the launcher, checks what the editor has staged, and then closes the same fragment with a second launcher call. That close is an ordinary statement near the end of the method. Everything between the two calls is assertions and file reads, and any of them can throw. When one does, the close is never reached.

What stays behind is not private to the test. The editor comes from EditorManager.getEditorManager(), which looks like one manager for the whole JVM, and the editor's folder is created under the shared stage, named by the editor's id. The TemporaryFolder rule only cleans up what is under tmp, so it probably touches neither of them. A later test in the same JVM that asks for the current editor or looks into the stage may well meet these leftovers.

Take a staged fragment in which the first cell still has height="#{pageFlowScope.h}". The assertFalse on that text fails. Under the present lines the method ends there, the "close" command is not sent, and the folder with public_html/fragment.amxf remains. Under the new lines the same assertion fails with the same message, but openWorkspace is still set, so the clean-up sends "close" for ViewController/public_html/part.amxf and then removes the editor's folder if it still exists.

The second case is later in the method. Suppose the launcher does report the editor as closed, but the folder is still there. Today assertFalse(editorStage.exists()) fails, rightly, and the folder stays in the shared stage. With the change that assertion fails just the same, because nothing is cleaned before it. By then openWorkspace is null, so no second close is sent, and only the leftover folder is deleted. This is why closing the editor alone is not enough: the very fault that this last check looks for is the one that leaves files around.

The obvious alternative is a try/finally around the body of the test. I prefer an @After method. If the close in a finally block threw as well, its exception would replace the assertion error, and the reader would see the clean-up problem in place of the real one. JUnit 4 runs @After methods after a failing test too, and reports both failures when both throw. It also runs them before the TemporaryFolder rule deletes its folder, so the workspace is still on disk when the launcher is asked to close the fragment. And the body of the test need not be indented one level deeper.

The moment when the state is recorded matters. I set openWorkspace just before the open command, not after it, because that command could throw once the editor is already up. The price is that the clean-up may try to close something that never opened. How the launcher answers that still has to be checked, but it can only happen in a test that has already failed, and at worst it adds a second failure beside the first. I clear the field only after the "closed" message has been checked, so a close that did not report success is tried once more.

The folder becomes known only when the current editor has been asked for its id, so editorStage turns from a local variable into a field assigned at that same place. If the test fails earlier than that, the field is null and the clean-up relies on the close alone. JUnit makes a new instance of the class for each test method, so neither field can carry a value over from another test. The deletion sits in a finally block inside the clean-up, so that a failing close does not stop the folder from being removed.

For the deletion, a small recursive helper is enough: children first, then the file itself. I use Files.delete there because it throws when something cannot be removed, whereas File.delete only returns false and would hide a leftover. The stage holds plain copies as far as the checks show, so I do not treat symbolic links specially. Only the editor's own folder is removed; the shared stage above it is left to whoever uses it next. The fragment's path is now needed in three places, so it becomes a constant.

On a passing run nothing else should happen: openWorkspace is null, the folder is gone, and the clean-up does nothing. No assertion is dropped or loosened, and all of them run in the same order as before. To see the new behaviour, one can break an expectation by hand, for instance the literal in the assertFalse on the fragment, and confirm that the original message is still reported and that no folder named by the editor's id is left under the stage. I would not add a permanent test for that, since it would have to fail on purpose.

@@ -2,7 +2,8 @@
  * Prepares the shared stage folder by hand, then opens a fragment through the launcher and checks
  * the editor's own stage. That stage must hold a fragment copy with its EL heights replaced by
  * numbers, a home page that points at the copy by file URL, and the model file. All of it must be
- * removed when the editor closes.
+ * removed when the editor closes. A test that fails part way closes the editor and removes its
+ * stage too, since both are shared with the later tests of this JVM.
  */
 package oracle.adfmf.amx.dt.editor;
 
@@ -20,6 +21,7 @@
 import oracle.adfmf.amx.dt.AmxTestWorkspace;
 import oracle.ide.editor.EditorManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,44 @@
 public class AmxPreviewStageTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String FRAGMENT_PATH = "ViewController/public_html/part.amxf";
+
+    // The workspace whose fragment may be open in the editor; null before the open and after a
+    // successful close.
+    private AmxTestWorkspace openWorkspace;
+
+    // The stage folder of the opened editor; null until the editor's id is known.
+    private File editorStage;
+
+    /**
+     * Closes the editor and removes its stage when the test stopped before that was done. This is
+     * not a finally block in the test, so that a failure here is reported beside the test's own
+     * failure and does not replace it.
+     */
+    @After
+    public void cleanUpEditor() throws Exception {
+        try {
+            if (openWorkspace != null) {
+                Launcher.run(openWorkspace.workspaceDir, "close", FRAGMENT_PATH);
+            }
+        } finally {
+            if (editorStage != null && editorStage.exists()) {
+                deleteTree(editorStage);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) throws Exception {
+        // null for anything but a folder
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 
     @Test
     public void openingAFragmentStagesItInAPreviewPage() throws Exception {
@@ -55,12 +95,14 @@
                 Files.copy(in, new File(stage, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        String out = Launcher.run(w.workspaceDir, "open", "ViewController/public_html/part.amxf");
+        // Set before the open, which may fail with the editor already up.
+        openWorkspace = w;
+        String out = Launcher.run(w.workspaceDir, "open", FRAGMENT_PATH);
         assertTrue(out, out.contains("node: " + oracle.adfmf.amx.dt.editor.fragment.AmxFragmentSourceNode.class.getName()));
         assertTrue(out, out.contains("editor: " + PreviewEditor.class.getName() + " open"));
 
         // Each editor stages into a folder named by its id under the shared stage.
-        File editorStage = new File(stage, EditorManager.getEditorManager().getCurrentEditor().getId());
+        editorStage = new File(stage, EditorManager.getEditorManager().getCurrentEditor().getId());
         // The staged copy is named fragment.amxf, not part.amxf.
         String fragment = new String(Files.readAllBytes(new File(editorStage, "public_html/fragment.amxf").toPath()), StandardCharsets.UTF_8);
         assertFalse(fragment, fragment.contains("#{pageFlowScope.h}"));
@@ -73,8 +115,9 @@
         assertTrue(home, home.contains("src=\"" + new File(editorStage, "public_html/fragment.amxf").toURI().toURL()));
         assertTrue(new File(editorStage, "public_html/model.jso").isFile());
 
-        out = Launcher.run(w.workspaceDir, "close", "ViewController/public_html/part.amxf");
+        out = Launcher.run(w.workspaceDir, "close", FRAGMENT_PATH);
         assertTrue(out, out.contains("editor: " + PreviewEditor.class.getName() + " closed"));
+        openWorkspace = null;
         // Closing removes the editor's whole stage folder.
         assertFalse(editorStage.exists());
     }
